When a voice message is released for sending but cannot be sent, the user is often left guessing. If another message is still being sent, or the conversation does not allow sending or is blocked, the recording is thrown away with no toast and no error text, so it looks as if the message vanished. A recording that comes out empty also gets the same generic "录音失败，请重试" as every other failure, which gives no hint to check the microphone. The user should always learn why a released voice message was not sent, in words that fit the actual cause.

Once a recording has been validated, the send path checks the view-model state. With no loaded detail it copies the state with a loading notice, so that case already tells the user something. The next branch is the problem. It only sends when `value.isSending` is false, `detail.conversation.availability.allowed` is true and `detail.conversation.blocked` is false. In every other case it just calls `new File(path).delete()`. `errorMessage` is not touched and no toast appears. From the user's side, they held the button, spoke, let go, the panel closed, and nothing happened.

The failure branch has a coarser version of the same weakness. It compares the exception message with the too-short text and otherwise sets "录音失败，请重试" and shows it as an Error toast. One of those other failures is the check after `stop()` that throws "录音文件为空" when the file is missing or zero-length. That usually means the microphone delivered nothing, and the user can do something about it. The generic text hides that.

I keep the existing decision structure and only add feedback where it is missing. In the rejected-send branch the file is still deleted exactly as now, and then the toast controller is used. A send in progress is a transient, harmless condition. It gets an Info toast saying the previous message is still sending, and `errorMessage` is cleared, mirroring how the too-short case is treated. A blocked conversation sets `errorMessage` to a text saying the conversation is blocked. A conversation that simply is not allowed gets a text saying sending voice is currently not allowed. Both show as Error toasts, like the generic recording failure. If `isSending` is true, that message wins. If the conversation is both not allowed and blocked, the blocked text wins, because it is the more specific reason.

For the empty recording I want the failure branch to recognise that case the same way it recognises the too-short case, by the exception message. The existing comment already warns that duplicated string copies must stay identical. So I give the empty-file text a single private constant and use it both where the exception is thrown and where it is compared, rather than adding a second pair of literals that can drift apart. I do not rewrite the too-short handling around a constant as well. That would be a separate tidy-up and is not needed for this behaviour. The new branch sits between the too-short check and the generic fallback. It sets `errorMessage` to a text asking the user to check the microphone and shows it as an Error toast.

Other alternatives suggest themselves. A dedicated exception type would avoid string comparison entirely, but the result is carried through the existing `td.j_2.a` wrapper. The too-short logic already relies on messages, so staying with messages keeps both mechanisms consistent. I also considered routing the rejection feedback through the ui state copy, as the null-detail case does. But this method already owns `errorMessage` and the toast, and a state copy with positional defaults is easy to get wrong.

Take a concrete case: a 1200 ms recording finished while `value.isSending` is true. Today the file is deleted and the UI shows nothing. Afterwards the file is still deleted, `errorMessage` becomes null, and an Info toast reads "上一条消息正在发送，请稍后再试". Now take a recording whose file has length 0 after `stop()`. Today the user sees "录音失败，请重试" in both `errorMessage` and an Error toast. Afterwards both carry "没有录到声音，请检查麦克风后重试". The cleanup of the recorder and file in that path is unchanged.

What stays the same: the normal send, the too-short Info toast, the null-detail notice, the cancel path and the generic text for other failures such as a missing recorder, missing file or a throwing `stop()`. The constant holds exactly the same text as before, so the exception message itself does not change.

Tests should pin down each rejection reason: `isSending` true gives Info and a null `errorMessage`, blocked gives the blocked text, and not-allowed gives its own text. In all three the file should no longer exist and no send should be launched. A zero-length output should give the microphone text, not the generic one. A successful send should still produce no toast at all.

The comments over both branches describe the old silent deletion and the two-way failure split, so they need to be rewritten to match the new behaviour.

@@ -35,6 +35,9 @@
         this.toastState = toastState;
         this.errorMessage = errorMessage;
     }
+    // Text of the exception raised when stop() leaves no audio behind; the failure branch
+    // compares against it to tell an empty recording apart from other failures.
+    private static final String EMPTY_RECORDING_MESSAGE = "录音文件为空";
     public final StateHolder recordingState;
     public final MutableState isRecordingVisible;
     public final VoiceRecorder recorder;
@@ -130,7 +133,7 @@
                                 // A missing or zero-length file after stop counts as a failure and
                                 // goes through the cleanup below.
                                 if (!outputFile.exists() || outputFile.length() <= 0L) {
-                                    throw new IllegalStateException("录音文件为空");
+                                    throw new IllegalStateException(EMPTY_RECORDING_MESSAGE);
                                 }
                                 // Prefer the duration read from the file; fall back to the measured time.
                                 Integer measured = CardPickerKt.readAudioDurationMillis(outputFile);
@@ -191,23 +194,39 @@
                     } else {
                         // Sending needs no send in progress and a conversation that is allowed and
                         // not blocked. A SuspendStateMachine built from vm, detail and voice is
-                        // then passed with the view-model scope to we.a0_2.u; otherwise the file
-                        // is deleted.
+                        // then passed with the view-model scope to we.a0_2.u. Otherwise the file
+                        // is deleted and the user is told why the voice message was dropped: a
+                        // send in progress gives an Info toast and clears errorMessage, while a
+                        // blocked or not-allowed conversation sets errorMessage and shows it as
+                        // an Error toast.
                         if (!value.isSending && detail.conversation.availability.allowed && !detail.conversation.blocked) {
                             we.a0_2.u(ViewModelKt.getViewModelScope(vm), null, new SuspendStateMachine(vm, detail, voice, null, 1), 3);
                         } else {
                             new File(path).delete();
+                            ToastController controller = this.toastState;
+                            if (value.isSending) {
+                                state3.setValue(null);
+                                controller.show("上一条消息正在发送，请稍后再试", FeedbackTone.Info);
+                            } else {
+                                String reason = detail.conversation.blocked ? "该会话已被屏蔽，无法发送语音" : "当前会话暂不允许发送语音";
+                                state3.setValue(reason);
+                                controller.show(reason, FeedbackTone.Error);
+                            }
                         }
                     }
                 } else {
                     // The too-short case clears errorMessage and shows its own text as an Info
-                    // toast. Every other failure sets a generic error text in errorMessage and
-                    // shows it as an Error toast.
+                    // toast. An empty recording sets a text pointing at the microphone, and every
+                    // other failure sets a generic error text; both go into errorMessage and are
+                    // shown as an Error toast.
                     boolean areEqual = Intrinsics.areEqual(exceptionOrNull.getMessage(), "请按住说话，松开发送");
                     ToastController controller = this.toastState;
                     if (areEqual) {
                         state3.setValue(null);
                         controller.show("请按住说话，松开发送", FeedbackTone.Info);
+                    } else if (Intrinsics.areEqual(exceptionOrNull.getMessage(), EMPTY_RECORDING_MESSAGE)) {
+                        state3.setValue("没有录到声音，请检查麦克风后重试");
+                        controller.show("没有录到声音，请检查麦克风后重试", FeedbackTone.Error);
                     } else {
                         state3.setValue("录音失败，请重试");
                         controller.show("录音失败，请重试", FeedbackTone.Error);
